When a version-graph check fails, the log does not explain why. An exception during a check leaves only its message in the report, a failure to build a notice disappears behind the fixed fallback text, a refused intent does not say which condition refused it, and an unmatched check is logged without its name.

Make each of these outcomes diagnosable from the log, with stack traces for exceptions. Unmatched checks and ordinary refusals should show at debug level. Check results, report entries, notice texts and returned values must stay exactly as they are.

The public wrappers exist so that nothing escapes to the caller, and they do that well, but they also swallow the evidence. In checkValid, an exception from internalCheckValid is reduced to e.getMessage() in the report and a false return. The stack trace is gone, and if the exception carries no message, the report receives null as its text. An ordinary false from the rule leaves no trace in this method at all, so the log cannot separate a rule that says no from one that broke.

getErrorNotice is worse. Its catch block ignores the exception completely and returns "Error connection server, notice could not be retrieved". That sentence points at a connection problem whatever really happened, so a missing resource key or a null object would send someone to look at the server. The text itself must stay, since callers get it today, so the log is the right place for the actual cause.

The other two spots lose detail rather than exceptions. In checkIntentAllowed, one condition joins three different situations: a null list, an empty list, and a list without the requested intent. Each sets the same flag. Someone investigating has to combine values from separate trace messages to learn which applied. In getMatchingCheck, the message for an unsuccessful search neither names the check that was looked for nor says where it came from. OperationVersionGraphData uses that lookup to translate checks, so a renamed constant would probably show up only as a rule that silently stops being matched.

I want to log at the point where the information is lost, rather than inside each constant. The wrappers already see every result and every exception, so two places cover all the rules, and name() identifies the constant. Exceptions go to error level, because a rule that cannot be evaluated is not a business outcome. Negative results go to debug: they are normal answers, and raising them higher would fill the log whenever a user proposes something unsuitable. The unmatched lookup moves from trace to debug for the same reason, as a null return there is a legitimate answer.

For the exception messages I build the string and pass the exception as the separate throwable argument, instead of placing it last among the placeholder values. How a trailing throwable is treated depends on the logging wrapper and its version, whereas the message-plus-throwable form is meant for exactly this. In the report path I log before calling addError, so the cause is recorded even if adding to the report goes wrong.

The main risk is that diagnostics change behaviour. If operationData is null, getErrorNotice currently catches the resulting NullPointerException and still returns its fallback; reading the where object's id directly in that catch block would throw again and break the guarantee. I therefore read the id through a small private helper that answers "unknown" on any runtime exception. It uses getWhereObjectId because checkValid already calls that from its catch block with no checked exception to handle, so it is safe to use in both wrappers.

Take authorized intents [X, Y] and a requested intent of Z. Now the flag becomes false and nothing states the reason; afterwards the result is still false, and a debug message gives the element's physical id with "intent Z is not among [X, Y]". With an empty list the result is again false, but the reason says that the versioning service authorizes no intent. For a requested X no reason is set and the result stays true. Likewise, a rule that throws an exception with the message "boom" still yields false and the report entry "boom", while the log gains the constant's name, the where object's id and the stack trace.

A test should mainly pin what must not move: false plus one report entry for a throwing rule, the exact fallback text for a failing notice even with null operation data, null for an unknown check name, and the same boolean for null, empty, non-matching and matching intent lists. With a capturing appender it can also verify that both exception paths carry the throwable and that the three refusal reasons differ. I keep the order of the null, empty and contains tests, so contains is still never called on a missing list.

@@ -155,11 +155,16 @@
     @Override
     public boolean checkValid(Context context, ECMReport report, OperationVersionGraphData operationData) {
         // Any exception from the test counts as a failed check: its message is added to the report
-        // under the where object's id and false is returned, so a thrown error looks like a plain
-        // negative result unless the report is read.
+        // under the where object's id and false is returned. The log tells the two cases apart: a
+        // plain negative result is logged at debug level, a thrown error with its stack trace.
         try {
-            return internalCheckValid(context, operationData);
+            boolean isValid = internalCheckValid(context, operationData);
+            if (! isValid) {
+                _log.debug("{} not passed for where object {}", name(), describeWhereObject(operationData));
+            }
+            return isValid;
         } catch (Exception e) {
+            _log.error(name() + " could not be evaluated for where object " + describeWhereObject(operationData), e);
             //we add the error
             report.addError(operationData.getWhereObjectId(), e.getMessage());
             return false;
@@ -172,8 +177,21 @@
             return internalGetErrorNotice(context, operationData);
         } catch (Exception e) {
             // A failure to build the localized notice never propagates; the caller gets this fixed
-            // English text instead.
+            // English text instead, and the real cause is kept in the log.
+            _log.error("notice of " + name() + " could not be built for where object " + describeWhereObject(operationData), e);
             return "Error connection server, notice could not be retrieved";
+        }
+    }
+
+    /**
+     * Gives the where object's id for log messages only. It never throws, so that logging cannot
+     * change the outcome of the wrappers above.
+     */
+    private static String describeWhereObject(OperationVersionGraphData operationData) {
+        try {
+            return String.valueOf(operationData.getWhereObjectId());
+        } catch (RuntimeException e) {
+            return "unknown";
         }
     }
 
@@ -198,7 +216,7 @@
             if(item.name().equals(otherCheckName))
                 return item;
         }
-        _log.trace("no corresponding check found");
+        _log.debug("no corresponding check found for {} requested from {}", otherCheckName, otherCheck.getClass().getName());
         return null;
     }
 
@@ -218,11 +236,20 @@
         versioningServices.getAuthorizedSemanticVersionIntent(context, dataBrute);
         List<String> authorizedIntents = dataBrute.get(objectToCheckPhysicalid);
         _log.trace("authorizedIntents is : {}", authorizedIntents);
-        boolean isIntentAuthorized = true;
         // Fails when the service left no list, an empty list, or a list without the requested
         // intent; for example, authorized intents [X, Y] with an intent argument of Z gives false.
-        if (authorizedIntents == null || authorizedIntents.isEmpty() || ! authorizedIntents.contains(intentAsArg)){
-            isIntentAuthorized = false;
+        // The reason is kept apart for each case so that the log shows which one applied.
+        String refusalReason = null;
+        if (authorizedIntents == null) {
+            refusalReason = "the versioning service left no intent list";
+        } else if (authorizedIntents.isEmpty()) {
+            refusalReason = "the versioning service authorizes no intent";
+        } else if (! authorizedIntents.contains(intentAsArg)) {
+            refusalReason = "intent " + intentAsArg + " is not among " + authorizedIntents;
+        }
+        boolean isIntentAuthorized = refusalReason == null;
+        if (! isIntentAuthorized) {
+            _log.debug("intent refused for {} : {}", objectToCheckPhysicalid, refusalReason);
         }
         _log.trace("checkIntentAllowed end : {}", isIntentAuthorized);
         return isIntentAuthorized;
